Switch reporting only works as a one-off. Each call to recordDeviceStatus sends the state of Wi-Fi, Bluetooth, mobile data and GPS at that moment, and nothing is sent when a user flips a switch afterwards. A caller who wants to follow the switches has to keep asking, and gets the same reports again even when nothing has moved.

Let a caller ask for ongoing reports: the current state once, then a report only for a switch whose state differs, until the caller ends it. The report strings and what recordDeviceStatus sends must stay as they are.

Today recordDeviceStatus is the only way to get a report out of this class. It checks that a manager is there, reads the switch and passes a 1 or a 0 to trackDeviceStatus, which builds the string without asking whether the same value went out a moment ago. Nothing remembers an earlier reading, and nothing listens for a change.

That makes the reports a sample, not a history. If Wi-Fi is on at one call, "SwitchStatusWIFI-1" goes out; if the user turns it off a minute later, nobody hears of it until somebody calls again. Calling more often only trades missed changes for repeated reports. The need is therefore two things together: a trigger that comes from the platform, and a memory of the last flag sent for each switch.

For the trigger I use a BroadcastReceiver registered at run time. The platform announces Wi-Fi state, Bluetooth state, location provider and connectivity changes, and the matching action constants sit on the manager classes this class already holds as fields. A timer that polls would also work, but it wakes the device for nothing most of the time and still reports late.

Mobile data is the awkward one. There is no public broadcast for that switch itself; CONNECTIVITY_ACTION fires when a connection comes or goes, which often follows the switch but need not, for example while Wi-Fi carries the traffic. For that reason I do not map each broadcast to one switch. Any of the four broadcasts makes the class read all the switches again, so a mobile data change that slipped by is picked up at the next event of any kind. The comment on startWatching says this openly, because a caller should not expect that report to be immediate. The price is a few extra reads per broadcast, and if the mobile data read fails on some device, that failure probably surfaces on every broadcast as well; that is worth checking on a real device.

Reading everything on each event only makes sense if unchanged values are held back. I put that check in trackDeviceStatus, where every report already passes with its switch name and flag. It stores the flag in a map under the switch name and returns early when the previous flag was the same. The body that reads the managers then serves both uses unchanged, under the private name reportChangedSwitches, with its existing null check on the Wi-Fi manager still in front of the Wi-Fi read.

recordDeviceStatus must keep sending everything on every call, so it clears the map first and then runs that same body. With an empty map no switch has a previous flag, and since each switch has its own name, none can suppress another. Two calls in a row with Wi-Fi on send "SwitchStatusWIFI-1" twice now, and they still do afterwards.

Take a watch that starts with Wi-Fi on. The opening snapshot sends "SwitchStatusWIFI-1" and stores 1. The user turns Wi-Fi off, and the platform typically announces first that it is being disabled and then that it is disabled. At the first announcement isWifiEnabled already gives false, so the flag is 0, it differs from 1, and "SwitchStatusWIFI-0" goes out. At the second the flag is 0 again and matches, so nothing is sent. Under the present lines that whole sequence sends nothing unless someone calls recordDeviceStatus, and a call at each step would send the 0 twice. Some of these broadcasts are also sticky and arrive right after registration; they find the snapshot's flags in the map and stay silent unless something really moved.

The order inside startWatching matters. I register before taking the snapshot, because the other way round a switch flipped between the two would go unnoticed until another event. The field that marks the watch as running is set only once registration has succeeded, so a failed registration leaves the object ready for another try. A second start while a watch runs does nothing, and a stop without a watch does nothing either, which spares callers from tracking that themselves.

Threads need some care. Receivers registered this way run on the main thread, while a caller may well use recordDeviceStatus from a worker. The map and the receiver field are therefore guarded by the object's own lock: the public methods are synchronized, and onReceive takes the same lock. It also checks that it is still the current receiver, so a broadcast already on its way when stopWatching returns sends no late report. The lock is held while reports go out, which is acceptable as long as reportDeviceStatus returns quickly, as it probably does.

I register on the application context so that the watch does not end with whatever component created the object. The receiver still refers to this object, and through it to mContext, until stopWatching is called. A caller that passes a short-lived context therefore has to stop the watch when it is done.

Tests should pin down four things: that two recordDeviceStatus calls with nothing changed send the full set both times; that a started watch sends the full set once and a repeated broadcast adds nothing; that flipping one switch gives exactly one report, for that switch only; and that nothing is sent after stopWatching, while a fresh start sends the full set again. The strings themselves should be compared literally, since whatever receives them probably relies on the form.

@@ -2,12 +2,16 @@
  * Reads whether Wi-Fi, Bluetooth, mobile data and GPS are switched on and reports each as a string
  * such as "SwitchStatusWIFI-1" through AvatarManagerCmp.reportDeviceStatus. The system managers
  * are fetched once in the constructor, and recordDeviceStatus skips any that came back null, such
- * as a device with no Bluetooth adapter.
+ * as a device with no Bluetooth adapter. startWatching sends the same reports once and then one
+ * more each time a switch is found changed, until stopWatching is called.
  */
 package com.lenovo.policycenter.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -15,6 +19,8 @@
 import com.lenovo.policycenter.service.component.AvatarManagerCmp;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceSwitchStatus {
     private static final String ACTION_DEVICE_STATUS = "SwitchStatus";
@@ -28,6 +34,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ConnectivityManager mConnectivityManager;
     private LocationManager mLocationManager;
+    // Flag last reported for each switch name; guarded by this.
+    private final Map<String, Integer> mLastReported = new HashMap<String, Integer>();
+    // Registered while the switches are being watched, null otherwise; guarded by this.
+    private BroadcastReceiver mSwitchReceiver;
 
     public DeviceSwitchStatus(Context context) {
         this.mContext = context;
@@ -44,9 +54,60 @@
 
     /**
      * Sends up to four reports in the order Wi-Fi, Bluetooth, mobile data, GPS, each carrying 1
-     * for on and 0 for off.
+     * for on and 0 for off. Each call sends them all, whether or not anything has changed.
      */
-    public void recordDeviceStatus() {
+    public synchronized void recordDeviceStatus() {
+        mLastReported.clear();
+        reportChangedSwitches();
+    }
+
+    /**
+     * Sends the reports of recordDeviceStatus once, then one report for each switch found changed,
+     * until stopWatching is called. Does nothing if the switches are already being watched.
+     * Mobile data has no broadcast of its own, so a change to it may only be reported at the next
+     * broadcast about connectivity or one of the other switches.
+     */
+    public synchronized void startWatching() {
+        if (mSwitchReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (DeviceSwitchStatus.this) {
+                    // A broadcast already on its way when the watch stops is ignored.
+                    if (mSwitchReceiver == this) {
+                        reportChangedSwitches();
+                    }
+                }
+            }
+        };
+        // Register before the first reports, so that a switch flipped in between is not missed.
+        mContext.getApplicationContext().registerReceiver(receiver, filter);
+        mSwitchReceiver = receiver;
+        recordDeviceStatus();
+    }
+
+    /**
+     * Ends the reports begun by startWatching. Does nothing if the switches are not being watched.
+     */
+    public synchronized void stopWatching() {
+        if (mSwitchReceiver == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mSwitchReceiver);
+        mSwitchReceiver = null;
+    }
+
+    /**
+     * Reads every switch and reports those whose flag is not the one last reported.
+     */
+    private void reportChangedSwitches() {
         if (mWifiManager != null) {
             trackDeviceStatus(STATUS_WIFI_SWITCH,
                     mWifiManager.isWifiEnabled() ? 1 : 0);
@@ -89,9 +150,13 @@
 
     /**
      * Joins the prefix, the switch name, a dash and the flag, e.g. action "GPS" with extra 1 gives
-     * "SwitchStatusGPS-1".
+     * "SwitchStatusGPS-1". Sends nothing if that flag is the one last reported for the switch.
      */
     private void trackDeviceStatus(String action, int extra) {
+        Integer last = mLastReported.put(action, extra);
+        if (last != null && last == extra) {
+            return;
+        }
         StringBuffer actionBuffer = new StringBuffer()
                 .append(ACTION_DEVICE_STATUS + action)
                 .append("-")
